While maintenance is active, the screen re-checks the config every 15 seconds. A single failed re-check interrupts the player with the error dialog, and checking stops until they press Retry. One brief network drop therefore leaves an unattended screen stuck after maintenance has ended.

Failed automatic re-checks should be tolerated quietly. The screen should keep checking by itself, waiting longer after each failure but never more than a minute, and show the dialog only when a fourth check in a row fails. Once a config arrives, the 15 second pace returns. A failed Retry should still show the dialog at once.

The re-check works as a chain of one-shot timers. `startCheckMaintenanceTimer` calls `TimerUtils.delayMS` with `REFRESH_TIME`, which is 15 * 1000, and passes `false` as the second argument, which is probably the repeat flag. When the timer fires, `onTimer` runs the startup config again and calls `downloadConfig`. For the chain to continue, something has to start the timer again once the download finishes.

On success that happens by way of `updateWithConfig`, which the comment there describes as restarting the timer in the maintenance case. On failure nothing does it. The error callback clears `appConfigDownloader` and goes straight to `onRemoteConfigFailed(errorCode)`, which opens the Retry dialog. From then on the only way forward is that dialog, whose listener starts a new download. A check nobody asked for ends in a popup, and the polling ends with it.

Maintenance is the situation in which a player leaves the device alone and waits, so this is an awkward place to need a tap. A momentary loss of connection at the wrong second turns a screen that clears itself into one that does not. It is also plausible that the config is harder to fetch while servers are being worked on, though that is my inference and not something the code states.

The cause is that `downloadConfig` does not know who wanted the download. The timer and the Retry button both call it, and both get the same error handling. That handling suits someone who has just pressed a button and expects an answer, but not a background check. So the first thing I need is a way to tell the two apart, and I want it attached to the individual request, not held in a field that a later request could overwrite.

I therefore give the work to a private overload that takes a final `automaticCheck` flag, captured by the listener. The existing `downloadConfig()` stays and passes `false`. It is package-private, so a test or another class in the package may call it, and anyone who does gets the error handling they get now. The Retry listener needs no change for the same reason: a failed Retry still leads directly back to the dialog. Only `onTimer` passes `true`.

The simplest remedy would be to restart the timer on every automatic failure and never show the dialog. I reject that because a player with no connection at all would look at a maintenance message indefinitely and never learn that the information may be stale. The opposite, showing the dialog while polling goes on behind it, risks a second dialog on top of the first when the next check fails. A limited number of quiet failures avoids both: short drops go unnoticed, lasting ones are still reported.

For the count I keep `failedChecks` and a limit of 3. `scheduleCheckAfterFailure` returns false when the limit is already reached; otherwise it increments the counter, starts the timer and returns true. The error callback falls through to `onRemoteConfigFailed` only when the request is not automatic or the helper returns false. Because of the short-circuit, a failed Retry never touches the counter and never starts a timer beneath the dialog.

I also lengthen the wait after each failure, since repeating a failing request at the full pace gains little. `nextCheckDelay` starts from `REFRESH_TIME`, doubles once per recorded failure and is capped at `MAX_REFRESH_TIME`, one minute. With no failures it returns 15000, so the ordinary pace is what it is now. The loop also stops once the cap is reached, which means that a larger failure limit chosen later could not overflow the int.

Take one automatic check that fails with code -102 while the counter is 0. Under the present lines `onRemoteConfigFailed(-102)` runs, the dialog opens and no timer is pending. Under the new lines the counter becomes 1, the timer is set for 30000 ms and nothing appears. If the following check succeeds and maintenance is still active, the counter returns to 0 and the next wait is 15000 ms. If the config says maintenance is over, the screen moves on without anyone touching it.

Now take a connection that stays down. The first failure leads to a wait of 30000 ms, the second to 60000, and the third to 60000 again because of the cap. At the fourth the counter is already 3, the helper returns false and the dialog opens with the code from that last attempt. Counting the initial 15 seconds, the timers add up to 165 seconds before the player is told, plus however long the downloads take. Today they are told after the first 15, and I think that delay is acceptable for a check they did not request.

The reset belongs in `updateWithConfig`, after its early return for a missing config and before the branches, because the maintenance branch computes its delay when it starts the timer. Resetting any later would carry the long wait over into a healthy connection. Placing it there also covers a config obtained through Retry, so a recovered session gets its full allowance of quiet failures back. Closing the screen during a quiet wait has to cancel the pending timer; the quiet wait uses the same `timer` field as the ordinary one, so the existing cancellation probably covers it, but that is worth confirming. The comments on the timer and on the dialog also need to describe the new rule.

A test should drive the timer callback with a downloader that fails, and pin down that three failures in a row open no dialog and schedule 30000, 60000 and 60000 ms, that the fourth opens exactly one dialog and schedules nothing, and that a success in between brings back 15000. A second case should fail a download started from Retry and expect the dialog immediately. The splash screen and the sign-in flow only ask `shouldShowMaintenance` whether to open this screen; that decision does not depend on the failure counter, so they need no adjustment.

@@ -3,9 +3,10 @@
  * maintenance active, or an update that is mandatory or optional. shouldShowMaintenance is a
  * static check used before the screen opens. After attaching, the screen renders from the current
  * config with updateWithConfig. While maintenance is active, a 15 second timer re-downloads the
- * config and renders again. The screen closes through closeMaintenance when nothing applies any
- * more or when an optional update is skipped, and it may open the welcome screen if the opening
- * data asked for it.
+ * config and renders again. A re-check that fails is repeated quietly after a longer wait, and the
+ * Retry dialog opens only when too many in a row have failed. The screen closes through
+ * closeMaintenance when nothing applies any more or when an optional update is skipped, and it may
+ * open the welcome screen if the opening data asked for it.
  */
 package com.zenrino.ui.state;
 
@@ -124,6 +125,15 @@
 	boolean shouldOpenWelcomeScreen = false;
 
 	void downloadConfig() {
+		downloadConfig(false);
+	}
+
+	/**
+	 * Downloads the config and renders from it. When an automatic check fails, the next one is
+	 * scheduled quietly as long as the limit of failures in a row is not reached; any other
+	 * failure is shown to the player at once.
+	 */
+	private void downloadConfig(final boolean automaticCheck) {
 		// Each call starts a new download and replaces the tracked downloader, so only the latest
 		// request can update the screen.
 		appConfigDownloader = AppConfigDownloader.Download(appContext(), new AppConfigDownloader.Listener() {
@@ -134,6 +144,9 @@
 				}
 				appConfigDownloader = null;
 
+				if (automaticCheck && scheduleCheckAfterFailure()) {
+					return;
+				}
 				onRemoteConfigFailed(errorCode);
 			}
 
@@ -156,7 +169,8 @@
 		if (resultCode == -102) {
 			description = ResourcesManager.getString(RR_basepokerapp.string.maintenance_error_connection_failed);
 		}
-		// The Retry dialog starts a new download whatever result the popup reports.
+		// The Retry dialog starts a new download whatever result the popup reports. No re-check is
+		// pending while it is open, and a failed retry opens it again without quiet attempts.
 		showDialog(BasicMessagePopupPresenter.okDialog(title, description, "Retry",
 				new BasicMessagePopupPresenter.Listener() {
 					@Override
@@ -171,8 +185,12 @@
 			return;
 		}
 
-		// Any pending re-check is cancelled first, and only the maintenance case starts it again,
-		// so the timer runs only while maintenance is shown.
+		// A config is available, so earlier failures no longer count and the next re-check comes
+		// after the normal time. This has to happen before the timer is started below.
+		failedChecks = 0;
+
+		// Any pending re-check is cancelled first, and of the cases below only maintenance starts
+		// it again, so the timer runs only while maintenance is shown.
 		stopCheckMaintenanceTimer();
 		if (pokerAppConfig.isAppDisabled()) {
 			showDisabledApp();
@@ -246,9 +264,45 @@
 
 	private static final int REFRESH_TIME = 15 * 1000;
 
+	/**
+	 * Longest wait before a re-check, however many have failed.
+	 */
+	private static final int MAX_REFRESH_TIME = 60 * 1000;
+
+	/**
+	 * Automatic re-checks in a row that may fail quietly; the next failure opens the Retry dialog.
+	 */
+	private static final int MAX_QUIET_FAILURES = 3;
+
+	/**
+	 * Automatic re-checks that have failed quietly since the last config was rendered.
+	 */
+	private int failedChecks = 0;
+
+	/**
+	 * Returns false, without starting the timer, when the quiet failures are used up.
+	 */
+	private boolean scheduleCheckAfterFailure() {
+		if (failedChecks >= MAX_QUIET_FAILURES) {
+			return false;
+		}
+		failedChecks++;
+		startCheckMaintenanceTimer();
+		return true;
+	}
+
+	private int nextCheckDelay() {
+		// The wait doubles with each failure in a row until it reaches the maximum.
+		int delay = REFRESH_TIME;
+		for (int i = 0; i < failedChecks && delay < MAX_REFRESH_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_TIME);
+	}
+
 	private void startCheckMaintenanceTimer() {
 		stopCheckMaintenanceTimer();
-		timer = TimerUtils.delayMS(REFRESH_TIME, false, this);
+		timer = TimerUtils.delayMS(nextCheckDelay(), false, this);
 	}
 
 	private void stopCheckMaintenanceTimer() {
@@ -263,9 +317,9 @@
 	@Override
 	public void onTimer(TimerUtils.Cancelable timer) {
 		// Startup config runs again before the download, and updateWithConfig then re-renders from
-		// the result.
+		// the result. The player did not ask for this download, so it may fail quietly.
 		appContext().startUpConfig();
-		downloadConfig();
+		downloadConfig(true);
 	}
 
 	// ************************************************************************
